An ad built from the AdContent model ends up with no description, doc id or user image of its own, even when its operate or video info block holds a matching text. An empty title or name can likewise hide a usable one in the video info. Each screen has to know which block to search.

StoryItemData should answer for title, name, description, icon and doc id with the first non-empty value it holds, top-level first, then the nested blocks, and null when there is none. Existing fields and both ways of building the object must keep their present values.

The object has two sources. One is a JSON info object that Gson maps by key, the other is an AdContent model copied by hand. The opening comment says what the model path fills: the operate block, title, name, duration and video info, plus a download URL and package name under a condition. The description, the doc id and the user image are absent from that list, so on this path mDesc, mDocId and userImg keep the null they start with.

The information is often not lost, only stored one level down. The operate block copies its description text from the model into descText.text, and it has a docId of its own. The video info has a bannerIcon, a title, a bannerTitle and a bannerBrandName. So a caller that reads only the top-level field sees nothing, while a suitable value sits in a block of the same object.

That pushes knowledge of the layout out to the callers. I know that the reader's video player manager checks mTitle for emptiness before it uses the title, and that it tests mDocId and falls back to something else when that is empty. The search order for these values belongs with the data, since this class is the one that knows which path fills what.

The most direct cure would be to fill mDesc, mDocId and userImg inside fromAdModel. I decide against it. Those are public fields that existing code reads and branches on, and a value appearing where there was null could show a new text or change a reported id on screens nobody has looked at. It would also do nothing for JSON input, where the server can send an empty title beside a filled video info block.

So I leave the fields as they are and put five lookup methods beside them: resolveTitle, resolveName, resolveDesc, resolveIcon and resolveDocId. A caller moves over when it wants the wider search, and until then it reads exactly what it reads today. The lookups compute on each call and store nothing, which matters because the fields are public and mutable: a value assigned after parsing is picked up without any extra step.

The order is the same everywhere: the top-level value first, nested values after it. Anything that already has a top-level text therefore gets the same text from the lookup as from the field. For the title the video info offers its own title and then its banner title. For the name it offers the banner brand name and then the app name. The app name goes last because it probably names the application and not the advertiser, so it is the weaker match.

I test for emptiness with TextUtils.isEmpty and not for null alone. A JSON key that is present with an empty string would otherwise win over a real value further down, and an empty label is no more use than a missing one. A string made only of spaces still counts as text, because isEmpty does not trim, and I do not want this class to start judging content.

Take a model whose operate description is "Play now". Today the copied object has descText.text equal to "Play now" and mDesc equal to null, so reading the description field gives null. With the change mDesc is still null, and resolveDesc skips it, asks the operate block and returns "Play now". If the operate block is null as well, resolveDesc returns null.

Now take a JSON object whose title is an empty string, whose video info title is also empty and whose bannerTitle is "Spring sale". The mTitle field is the empty string before and after. resolveTitle passes over it, the video info passes over its own empty title, and the answer is "Spring sale". Had the outer title been "Summer sale", the lookup would return that and the video info would not matter.

Null blocks need care, because either block can be missing. Each lookup checks its block before reaching into it, and the operate block checks descText in turn, since that is only created when the model has a description and JSON may leave it out too. When every candidate is empty the result is null and never an empty string, so callers have a single case to handle. The method comments state this.

Small pieces of the search live in the nested classes. The operate block knows how to reach its description text, and the video info knows how to rank its two titles and two names. That keeps the outer methods to one expression each, and it lets code that holds only a video info block ask the same question. All of them share one private helper that returns the first non-empty candidate.

Gson is not affected. It binds by field, not by method, and I introduce no field and touch no @SerializedName, so the accepted keys stay the same. The comments do need attention: the opening one and the one on fromAdModel should say which values stay unset on the model path and where to look instead, and mDesc, mDocId and userImg deserve the same remark where they are declared.

I leave the download URL and the package name out. The button command can be something other than a download address, and offering it as one more widely than the model path already does would be a guess. The style is out for a similar reason: nothing I rely on here tells me which style a model ad should have. These five texts have an evident second home; those do not.

Tests should pin the order and the null handling. For each lookup I want one case where the top-level value wins, one where it is null and one where it is empty, plus a bare new StoryItemData for which all five return null. One further case should build from a model and assert that mDesc, mDocId and userImg are still null while the lookups find the nested values. TextUtils is an Android class, so these probably need a test setup that provides a working version of it.

@@ -3,7 +3,9 @@
  * model. The JSON path maps keys through the @SerializedName names; videoInfo, isForce and
  * isAdVisible carry none, so Gson matches them by field name. The model path fills the operate
  * block, title, name, duration and video info. There the download URL and package name are set
- * only when the content has video info.
+ * only when the content has video info. The model path leaves the top-level description, doc id and
+ * user image unset; the resolve methods look for them in the operate and video info blocks. They
+ * do the same for an empty title or name, whichever path built the object.
  */
 package com.baidu.searchbox.story.data;
 
@@ -42,12 +44,18 @@
     public AdVideoInfo videoInfo;
     @SerializedName("title")
     public String mTitle;
+    /**
+     * Filled from JSON only; resolveDesc() also looks in the operate block.
+     */
     @SerializedName("desc")
     public String mDesc;
     @SerializedName("name")
     public String mName;
     @SerializedName("deeplink_cmd")
     public String deeplinkCmd;
+    /**
+     * Filled from JSON only; resolveDocId() also looks in the operate block.
+     */
     @SerializedName("doc_id")
     public String mDocId;
     /**
@@ -57,6 +65,9 @@
     public boolean isAdVisible;
     @SerializedName("operate")
     public AdDetailOperate operate;
+    /**
+     * Filled from JSON only; resolveIcon() also looks in the video info.
+     */
     @SerializedName("user_img")
     public String userImg;
     @SerializedName("video_cmd")
@@ -70,8 +81,62 @@
     }
 
     /**
+     * The title to show: the top-level title, else one from the video info. Null when none of them
+     * has text.
+     */
+    public String resolveTitle() {
+        return firstNonEmpty(mTitle, videoInfo == null ? null : videoInfo.findTitle());
+    }
+
+    /**
+     * The advertiser name to show: the top-level name, else one from the video info. Null when
+     * none of them has text.
+     */
+    public String resolveName() {
+        return firstNonEmpty(mName, videoInfo == null ? null : videoInfo.findBrandName());
+    }
+
+    /**
+     * The description to show: the top-level one, else the text of the operate block. Null when
+     * neither has text.
+     */
+    public String resolveDesc() {
+        return firstNonEmpty(mDesc, operate == null ? null : operate.findDesc());
+    }
+
+    /**
+     * The icon address to load: the user image, else the banner icon of the video info. Null when
+     * neither is set.
+     */
+    public String resolveIcon() {
+        return firstNonEmpty(userImg, videoInfo == null ? null : videoInfo.bannerIcon);
+    }
+
+    /**
+     * The doc id of this ad: the top-level one, else the one of the operate block. Null when
+     * neither is set.
+     */
+    public String resolveDocId() {
+        return firstNonEmpty(mDocId, operate == null ? null : operate.docId);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null operate block gives a null operate field. The download URL is copied from the button
      * command only inside the video-info branch, so content without video info leaves it null.
+     * mDesc, mDocId and userImg are never set here; resolveDesc(), resolveDocId() and
+     * resolveIcon() find the values that the nested blocks carry.
      */
     public static StoryItemData fromAdModel(AdContent content){
         if(content == null) return null;
@@ -158,6 +223,13 @@
                 result.descText.text = operate.desc.text;
             }
             return result;
+        }
+
+        /**
+         * The description text, or null when the block has no description.
+         */
+        public String findDesc() {
+            return descText == null ? null : descText.text;
         }
     }
 
@@ -229,6 +301,20 @@
             result.mTitle = adVideoInfo.title;
             return result;
         }
+
+        /**
+         * The video title, else the banner title. Null when neither has text.
+         */
+        public String findTitle() {
+            return firstNonEmpty(mTitle, bannerTitle);
+        }
+
+        /**
+         * The banner brand name, else the app name. Null when neither has text.
+         */
+        public String findBrandName() {
+            return firstNonEmpty(bannerBrandName, mAppName);
+        }
     }
 
 
